The draw tests only ever look at blocks from the front. Torches on the z walls (metadata 3, 4, 8 and 9) are never drawn at all. The two hook placements on z walls share the same front bounds, so a hook drawn against the wrong z wall still passes. Wall torches are also never checked from the side, where they should stand upright.

The tests should also look at each torch and hook from the side and check where they are drawn there. A wrong lean or a wrong z placement should then fail instead of passing unnoticed.

The torch block test sets metadata 1, 2, 6 and 7 at the origin. It draws with an orthographic view from -0.5 to 1.5 on both axes and samples three points: the foot against the wall, the top leaning away, and a point beside the foot that must stay black. It also checks the standing torch (5) and the unlit standing torch (10). All of this is a front view, with screen x being the block's x. A torch fixed to a wall at z-1 or z+1 leans along z, and from the front that lean is invisible. So the loop leaves those four metadata values out altogether, and nothing checks that they are drawn, lit or unlit, or leaning the right way.

The hook test has the same blind spot in a sharper form. Its bounds table gives { .35, .6, .65, .9 } for both md 2 (wall at z-1) and md 3 (wall at z+1). If the renderer swapped those two, or put both against the same wall, every pixel would still land inside the expected rectangle. The `n > 20` count would hold too. The test, by its own name, is meant to keep the hook in its bounds, and for half of the wall placements it cannot see the axis that differs.

What is missing is a second direction of view, so I want a side view. The projection and the pixel reading in `clear`, `at` and the loops are all in screen terms, so the simplest way is to turn the modelview a quarter turn about y after `clear` has loaded the identity. With `glRotatef(90, 0, 1, 0)` a point maps to screen x = z and depth = -x. The picture is the block seen from its x-1 side looking towards +x, with y still up and z running to the right, not mirrored. Depth then lies in [-1, 0] for a block at the origin, well inside the -10 to 10 near and far planes that `clear` sets. `glRotatef` comes from GL11, which is already statically imported, so no import is needed.

I could have given `clear` another flag instead. But `clear` also serves the item bar test, and that has no use for a side view. A small `fromSide()` helper that runs after `clear` keeps every current call unchanged and reads plainly at the two places that need it.

For the torches I add a `side` parameter to `torchAt`. The existing four-argument form stays and delegates with `side` false, so the front assertions keep exactly their current calls and meaning. When `side` is true, the x argument means the block's z. The pixel arithmetic stays the same: ((x + 0.5) * 32), cast to int. For example, `torchAt(3, true, 0.01, 0.25, RED)` reads pixel column 16 and row 24, because 0.51 * 32 is 16.32 and 0.75 * 32 is 24. Today no call draws md 3 at all. After the change, that pixel has to be red from the side, just as `torchAt(1, 0.01, 0.25, RED)` requires it from the front.

The z-wall loop mirrors the x-wall loop. Lit values 3 and 4 must show RED and unlit 8 and 9 must show GREEN, using the same `md > 5` split. The wall's coordinate becomes `md % 5 == 3 ? 0 : 1`, so 3 and 8 sit against z = 0 and 4 and 9 against z = 1, matching how 1 and 6 pair against x = 0. From the side I sample the same three points as the front loop: the foot at 0.01 from the wall, the top at 0.24 from it and 0.8 up, and an empty point 0.4 out at the foot's height. From the front these torches should look like a standing torch, centred at 0.5 and narrow. So I require colour at (0.5, 0.5) and black at (0.6, 0.5). That is the same width check the current lines already make for md 10 at (0.6, 0.6). The height 0.5 lies between the foot at 0.25 and the top at 0.8 that the existing lines establish, so the narrow strip must cover it.

The x-wall loop gets the converse check. Seen from the side, a torch leaning along x should stand upright in the middle: colour at (0.5, 0.5) and black at (0.6, 0.5). This catches a renderer that leans the torch along both axes, which the front samples alone would accept. The standing torches also get side checks. The foot of md 5 must be red at (0.5, 0.05) from the side as well, and md 10 must be black at (0.6, 0.6) from the side, since an upright torch has the same narrow outline from every side.

For the hook I pull the pixel scan out into a helper, `hookWithin`. It clears, optionally turns to the side, draws the tile entity at the origin, scans all 64 by 64 pixels, asserts that each non-black pixel lies in the given rectangle, and returns the count. The front call passes "md " + md as the label, so its failure message stays "md N at x,y", word for word what the inline assertion prints now. The side call adds " side" to the label. The count check stays at `> 20` for both views, so nothing is loosened, and the front bounds table is untouched.

The side bounds come from symmetry with the front table. A hook on the x-1 or x+1 wall is centred in z, so its side extent matches the front extent of the z-wall hooks, { .35, .6, .65, .9 }. A hook on the z-1 wall must hug z = 0, giving { 0, .6, .2, .9 }, the mirror of what md 0 shows from the front. The z+1 wall gives { .8, .6, 1, .9 }. The hung hook is centred both ways at { .35, .8, .65, 1 }. Metadata 4 to 7 all index the last row through `Math.min(md, 4)`, as they do for the front bounds. With the 0-to-1 ortho over 64 pixels, md 2 from the side may only light columns 0 to 12, since 0.2 * 64 is 12.8. If it were drawn against z+1, it would light columns from 51 up and fail. Today that swap passes.

One edge to keep in mind is face culling. `clear` does not enable it, and the test works as long as the renderers do not enable it either, or else draw faces that point the right way. Both views of the hook use `clear(0, 1, 0, 1, false)` with textures off, as today, so any drawn pixel counts as non-black. The torch views keep textures on, so the red and green tiles still tell lit from unlit.

The class comment should say that blocks are drawn from the front and from the side. Otherwise nothing outside the test changes. The helpers are static and package-private like the others in this class, and no game code is touched.

@@ -25,7 +25,7 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 
-/** Client drawing: the torch item's bar, the torch block and the hook model, drawn in a GL context and read back. */
+/** Client drawing: the torch item's bar, the torch block and the hook model, drawn in a GL context (blocks from the front and the side) and read back. */
 public class DrawTest {
     static final int RED = 0xFF0000, GREEN = 0xFF00;
     static ByteBuffer px = BufferUtils.createByteBuffer(3);
@@ -60,6 +60,9 @@
         glLoadIdentity();
     }
 
+    /** Turns the view a quarter round the y axis: the picture's x is then the block's z, seen from its x-1 side. */
+    static void fromSide() { glRotatef(90, 0, 1, 0); }
+
     /** Colour of pixel column x, row y (from the bottom). */
     static int at(int x, int y) {
         glReadPixels(x, y, 1, 1, GL_RGB, GL_UNSIGNED_BYTE, px);
@@ -86,9 +89,13 @@
         }
     }
 
-    static boolean torchAt(int md, double x, double y, int colour) {
+    static boolean torchAt(int md, double x, double y, int colour) { return torchAt(md, false, x, y, colour); }
+
+    /** Whether the torch with metadata md shows colour at x, y; from the side x runs along the block's z. */
+    static boolean torchAt(int md, boolean side, double x, double y, int colour) {
         w.func_72832_d(0, 0, 0, 50, md, 3);
         clear(-0.5, 1.5, -0.5, 1.5, true);
+        if (side) { fromSide(); }
         Block b = Block.field_71973_m[50];
         assertTrue(RenderingRegistry.instance().renderWorldBlock(new RenderBlocks(w), w, 0, 0, 0, b, b.func_71857_b()));
         return at((int) ((x + 0.5) * 32), (int) ((y + 0.5) * 32)) == colour;
@@ -102,31 +109,54 @@
             assertTrue(md + " foot", torchAt(md, Math.abs(m - 0.01), 0.25, c));
             assertTrue(md + " top", torchAt(md, Math.abs(m - 0.24), 0.8, c));
             assertTrue(md + " lean", torchAt(md, Math.abs(m - 0.4), 0.25, 0));
+            // seen from the side the same torch stands upright in the middle
+            assertTrue(md + " side", torchAt(md, true, 0.5, 0.5, c));
+            assertTrue(md + " side width", torchAt(md, true, 0.6, 0.5, 0));
+        }
+        for (int md : new int[] { 3, 4, 8, 9 }) {
+            // on a z wall: the same lean, seen from the side; from the front upright in the middle
+            int c = md > 5 ? GREEN : RED;
+            double m = md % 5 == 3 ? 0 : 1; // the wall's z
+            assertTrue(md + " foot", torchAt(md, true, Math.abs(m - 0.01), 0.25, c));
+            assertTrue(md + " top", torchAt(md, true, Math.abs(m - 0.24), 0.8, c));
+            assertTrue(md + " lean", torchAt(md, true, Math.abs(m - 0.4), 0.25, 0));
+            assertTrue(md + " front", torchAt(md, 0.5, 0.5, c));
+            assertTrue(md + " front width", torchAt(md, 0.6, 0.5, 0));
         }
         assertTrue(torchAt(5, 0.5, 0.05, RED));
+        assertTrue(torchAt(5, true, 0.5, 0.05, RED));
         assertTrue(torchAt(10, 0.5, 0.6, GREEN));
         assertTrue(torchAt(10, 0.6, 0.6, 0));
+        assertTrue(torchAt(10, true, 0.6, 0.6, 0));
     }
 
     @Test public void hookInItsBounds() {
         int id = UnlitTorchConfig.blockIdLanternHook;
         // front view (x, y) of the hook's bounds per metadata: on walls at x-1, x+1, z-1, z+1, then hung from above
         double[][] bounds = { { 0, .6, .2, .9 }, { .8, .6, 1, .9 }, { .35, .6, .65, .9 }, { .35, .6, .65, .9 }, { .35, .8, .65, 1 } };
+        // side view (z, y) of the same bounds: only here do the walls at z-1 and z+1 differ
+        double[][] sides = { { .35, .6, .65, .9 }, { .35, .6, .65, .9 }, { 0, .6, .2, .9 }, { .8, .6, 1, .9 }, { .35, .8, .65, 1 } };
         for (int md = 0; md < 8; md++) {
             w.func_72832_d(0, 0, 0, id, md, 3);
-            clear(0, 1, 0, 1, false);
-            TileEntityRenderer.field_76963_a.func_76949_a(w.func_72796_p(0, 0, 0), 0, 0, 0, 0F);
-            double[] b = bounds[Math.min(md, 4)];
-            int n = 0;
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 64; y++) {
-                    if (at(x, y) != 0) {
-                        n++;
-                        assertTrue("md " + md + " at " + x + "," + y, x >= b[0] * 64 && x < b[2] * 64 && y >= b[1] * 64 && y < b[3] * 64);
-                    }
+            assertTrue(hookWithin(false, bounds[Math.min(md, 4)], "md " + md) > 20);
+            assertTrue(hookWithin(true, sides[Math.min(md, 4)], "md " + md + " side") > 20);
+        }
+    }
+
+    /** Draws the hook at the origin from the front or the side, asserts every drawn pixel lies in b and returns how many there are. */
+    static int hookWithin(boolean side, double[] b, String what) {
+        clear(0, 1, 0, 1, false);
+        if (side) { fromSide(); }
+        TileEntityRenderer.field_76963_a.func_76949_a(w.func_72796_p(0, 0, 0), 0, 0, 0, 0F);
+        int n = 0;
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                if (at(x, y) != 0) {
+                    n++;
+                    assertTrue(what + " at " + x + "," + y, x >= b[0] * 64 && x < b[2] * 64 && y >= b[1] * 64 && y < b[3] * 64);
                 }
             }
-            assertTrue(n > 20);
         }
+        return n;
     }
 }
